The zero-cell cross-reference layout is registered only under the lowercase letter 'i'. TIGER/Line record type letters appear in upper case, for example in the RT column, so asking for 'I' returns no layout and getAttributeInfo('I') fails with a NullPointerException. Record type letters should be matched regardless of case, with one shared schema per type. Digit types must behave as before.

Both lookups build their key the same way today. getAttributeInfo and getRecordDescription each wrap the char in a new Integer and use it on a Hashtable. The static block registers the cross-reference record as new Integer('i'), and its own comment says that a lookup with 'I' does not find it. In TIGER/Line data the record type letter is upper case, so a caller that takes the type from the first column of a line, or from the RT field, passes 'I'. getRecordDescription('I') then looks up Integer(73) and gets null, while the entry sits under Integer(105). getAttributeInfo('I') goes one step further and dereferences record.length on that null, so it throws a NullPointerException instead of returning a schema.

One option is a second put under 'I' in the static block. That would make the two cases work separately, but the attribute cache would then build and hold two distinct IlvAttributeInfoProperty objects for the same record type, and any later letter type would need the same duplication. I prefer to fold the case once, where keys are made. A small private helper converts the char with Character.toLowerCase and wraps the result in an Integer, and both public methods use it. Registration already uses lowercase, so no table has to change. Because getAttributeInfo builds its cache key with the same helper, 'I' and 'i' share one cache entry and return the very same schema instance.

Digits are unaffected, because Character.toLowerCase returns '1', '7', '8' and '9' unchanged. The reader passes '1', '8' and '9' today and gets exactly what it got before. The shared array is still returned without copying. An unregistered type still yields null from getRecordDescription and still fails in getAttributeInfo. That behaviour is outside this fix. One rule follows from the change: any letter-keyed layout added later must be registered in lower case. I note this on the helper. I also correct the comment beside the 'i' registration, which would otherwise be false.

A test should check that getRecordDescription('I') and getRecordDescription('i') return the same array. It should also check that getAttributeInfo('I') == getAttributeInfo('i') holds as a reference comparison. Finally, it should confirm that getRecordDescription('1') still returns the chain layout whose CFCC start is 55.

With the current lines, getRecordDescription('I') returns null and getAttributeInfo('I') throws. With the new lines, both fold 'I' to 'i' and use the key Integer(105). They return the twelve-element layout from RT to FTSEG, in which RT spans [0, 1) and VERSION spans [1, 5). For '8', the key stays Integer(56) before and after, and the result is still the CENID, POLYID, LAND array.

@@ -637,8 +637,8 @@
                                                          new Integer(97),
                                                          new Integer(17),
                                                          "FTSeg ID (AAAAA.O.XXXXXXXXX)(Authority-S-ID) FGDC Transportation ID Standard (not filled)"));
-        // This array is registered under the lowercase character 'i', so a lookup with 'I' does
-        // not find it.
+        // This array is registered under the lowercase character 'i'. Lookups fold letters to
+        // lower case, so a request with 'I' finds it as well.
         recordDescriptions.put(new Integer('i'),
                                (DictionnaryElement[])
                                tigerZeroCellElements.toArray(
@@ -664,9 +664,10 @@
      * @return The arributes specifications for a given record type.
      */
     public static IlvAttributeInfoProperty getAttributeInfo(char recordType) {
-        // The char is widened to int, giving the same key as the Integer used when the layout was
-        // registered.
-        Integer key = new Integer(recordType);
+        // The char is folded to lower case and widened to int, giving the same key as the Integer
+        // used when the layout was registered, whatever the case of a letter type. 'I' and 'i'
+        // therefore share one cached schema.
+        Integer key = recordKey(recordType);
         IlvAttributeInfoProperty attributeInfo =
                 (IlvAttributeInfoProperty) attributeInfoCache.get(key);
         // The first request for a record type builds the schema and stores it, and later requests
@@ -706,12 +707,21 @@
     public static DictionnaryElement[] getRecordDescription(
             char recordType) {
         // The shared array itself is returned, not a copy, so every caller sees the same elements
-        // for a record type. An unregistered type yields null.
+        // for a record type. Letter types are matched regardless of case. An unregistered type
+        // yields null.
         DictionnaryElement[] element =
                 (DictionnaryElement[])
-                recordDescriptions.get(new Integer(
-                        recordType));
+                recordDescriptions.get(recordKey(recordType));
         return element;
+    }
+
+    /**
+     * Builds the table key for a record type. Letters are folded to lower case, so 'I' and 'i'
+     * select the same layout, while digits stay as they are. Letter types must therefore be
+     * registered in lower case in the static block.
+     */
+    private static Integer recordKey(char recordType) {
+        return new Integer(Character.toLowerCase(recordType));
     }
 
     /**
